Calling init on an existing MediaPlayerController with an Activity passes that Activity straight to the inner player, although the constructor takes care to give it the application context instead. A player that is re-initialised from a screen can therefore keep that screen alive after it closes. Whichever way the player is initialised, it should receive the application context. If the platform has no application context yet, as during early application start-up, the player should get the context the caller passed, from the constructor too, rather than null. Existing calls should keep compiling unchanged.

The constructor and init disagree about which Context reaches the inner player. The constructor calls getApplicationContext on its argument and hands the result to init, and its comment says outright that an Activity given there is not what the player receives. But init is a public override that passes its argument to player.init untouched, and its own comment admits that a later call runs with whatever context is given then. The protection therefore holds for the first initialisation and is missing for every later one.

This matters because a media player usually outlives the screen that started it. The inner player probably keeps the context it is given for audio focus or for opening sources; that still has to be checked in ReactiveMediaPlayer. If it does, a second init from an Activity ties that Activity and its view tree to the player for as long as the player lives. Even if it keeps nothing today, a wrapper that promises one kind of context on one path and breaks the promise on the other is a trap.

Take an Activity A whose application context is P. Under the present lines, new MediaPlayerController(A) leads to player.init(P), but a following init(A) leads to player.init(A), which replaces the safe context with the short-lived one. With the change the second call also ends in player.init(P). Passing P itself gives P both before and after, because an Application normally returns itself from getApplicationContext.

The obvious minimal fix is to call getApplicationContext inside init and leave the constructor alone. That breaks on an edge case. While Application.attachBaseContext is running, getApplicationContext returns null. The constructor would then pass null to init, and init would dereference it and throw. A direct init(base) at that moment, which hands base to the player today, would start handing over null. So I want one small private helper that returns the application context when there is one and the given context otherwise, and both paths should go through it.

In that start-up window the constructor's outcome changes as well: today the player gets null, and afterwards it gets the context the caller passed. That is a deliberate improvement, and it does not reopen the leak. An attached Activity has an application context, so the fallback is only reached by contexts that belong to the application's own start-up and live as long as the process does.

I considered having the constructor pass its raw argument to init and letting init do all the work. The class is not final and init can be overridden, so a subclass override would suddenly see the Activity where it sees the application context today. Resolving in the constructor as well avoids that. The repeated resolution is harmless: the application context resolves to itself, and in the fallback case the same context comes back again. I also don't want init to ignore later calls, because a caller may rely on re-running the inner player's init, and nothing here says that is wrong.

One difference remains for bad input. A null passed to init currently travels on to the inner player, whereas it will now fail with a NullPointerException in the wrapper, exactly as the constructor already does for null. I don't see null as a legitimate argument, so I leave it at that. The signatures of the constructor and init stay as they are, and the factory that returns new MediaPlayerController(context) needs no change. The file's opening comment claims that every method forwards straight to the inner player, which stops being accurate for init, so it has to mention the exception, and the comments in the constructor and init need to match as well.

A test should pin down what the inner player receives, which needs a way to substitute or observe that player, since the field is created in place. The key case is construction followed by init with a context whose getApplicationContext returns a different object, expecting that other object both times. A second case uses a context whose getApplicationContext returns null and expects the context itself from both the constructor and init. A third should confirm that a repeated init still reaches the inner player each time, so that nobody later turns the second call into a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one PlayerController backed by a ReactiveMediaPlayer. Every method forwards
- * straight to that inner player and returns its result unchanged, so state such as preparation,
- * buffering, speed, config and listeners lives only there. The asynchronous commands (prepare,
+ * straight to that inner player and returns its result unchanged, except that init first swaps
+ * the caller's Context for the application context. State such as preparation, buffering, speed,
+ * config and listeners lives only in the inner player. The asynchronous commands (prepare,
  * start, pause, stop, reset, release, complete, prepareSource) hand back the inner player's
  * Observables, so when that work runs depends on how the caller subscribes. The constructor
  * initialises the player at once, so an instance is ready to configure as soon as it exists.
@@ -31,8 +32,9 @@
 
     public MediaPlayerController(Context context) {
         // The player is handed the application context, not the Context the caller passed, so an
-        // Activity given here is not what the player receives.
-        init(context.getApplicationContext());
+        // Activity given here is not what the player receives. init resolves the context too, but
+        // it can be overridden, and an override should not be shown the Activity either.
+        init(applicationContextOf(context));
     }
 
     @Override
@@ -84,9 +86,10 @@
 
     @Override
     public void init(final Context context) {
-        // The constructor already calls this, so a later call re-runs the inner player's init with
-        // whatever context is given then.
-        player.init(context);
+        // The constructor already calls this, so a later call re-runs the inner player's init.
+        // That call may well come from an Activity, which the player can outlive, so the context
+        // is resolved here in the same way as in the constructor.
+        player.init(applicationContextOf(context));
     }
 
     @Override
@@ -185,4 +188,23 @@
     public boolean isCompleted() {
         return player.isCompleted();
     }
+
+    /**
+     * Picks the context that the inner player may safely hold on to for as long as it lives.
+     * <p>
+     * This is the application context whenever there is one. Resolving a context that has already
+     * been resolved gives the same context again.
+     *
+     * @param context the context given by the caller, for example an Activity
+     * @return the application context, or the given context if there is none yet
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while Application.attachBaseContext is still running. A context available
+            // that early belongs to the application itself, so keeping it leaks no screen.
+            return context;
+        }
+        return applicationContext;
+    }
 }
